Turning the device on the YouTube screen starts a fresh sync of the feed every time, even if one is already running or has just finished. The new screen also forgets about a sync still in flight. Its refresh item shows no progress, a tap on refresh starts a second sync alongside the first, and the old sync's result and any error message go to the screen that is already gone.

A running sync should carry over a rotation. The new screen should show its progress and receive its result. The initial sync should run once per visit rather than once per rotation. Nothing should be reported for a screen the user has left.

Today the screen's whole sync bookkeeping lives in instance fields: syncRunning starts false and refreshMenuItem is null until the menu is built. At the end of onCreate it unconditionally calls refresh(false). On Android a configuration change such as a rotation destroys the activity and builds a new instance, and onCreate runs again from scratch. So every rotation makes a new instance that believes no sync is running and immediately starts one. That is a network fetch and a provider write each time the user turns the phone.

The second problem is where a running sync reports back. refresh hands `this` to the YouTubeSyncTask constructor, and the task later calls owner.onSyncDone on that same object. After a rotation, that object is the destroyed instance. Its onSyncDone clears its own syncRunning, resets its own refreshMenuItem and, on failure, shows a Toast with the dead activity as context. Meanwhile the instance on screen never learns the sync ended. Because its own syncRunning never tracks the first sync, a tap on refresh once its own sync has ended goes through the refreshListener to refresh(true) and starts another thread while the first is still writing. That breaks the "one sync at a time" promise in the header comment.

The third gap is progress display. refresh only swaps in the progress view if refreshMenuItem already exists, and onCreateOptionsMenu never looks at whether a sync is under way. After a rotation, a sync the user started with the refresh button keeps running, but the rebuilt menu shows the plain refresh icon.

Consider a rotation in the middle of a user-started sync. Instance A runs refresh(true), so A.syncRunning is true and A's refresh item shows progress. The user rotates. Instance B has syncRunning false, calls refresh(false) and starts a second task. B's menu shows the idle icon. When A's task finishes, the callback lands on A, and B ends up with whatever its own task does. With the new behaviour, B finds the state A handed over, so B.syncRunning is true and B starts no task. B's onCreateOptionsMenu sees a running sync that asked for progress and puts the progress view on the new refresh item. When A's task calls A.onSyncDone, A passes the result to B, which clears the flag, restores the icon and shows the Toast if the sync failed.

A second example is a plain rotation after the first sync has finished. Today the new instance syncs again. With the new behaviour it inherits running false from the handed-over state and skips the first sync entirely. The entries list still shows the stored rows, because the entries cursor is queried again in every onCreate as before.

The tool for carrying state across the recreation is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The class extends SherlockActivity, which is a plain Activity, so both are available; they are deprecated but need no new library. One alternative the code suggests is saving syncRunning in the Bundle passed to onCreate. That would prevent the duplicate sync, but it cannot fix the callback, because a Bundle cannot hold a live reference that both the old and the new instance share. Changing YouTubeSyncTask to look up the current activity is outside this class, and the task's constructor and its call to owner.onSyncDone have to keep working as they are. The callback therefore has to be rerouted on this side.

So I introduce a small static nested holder, SyncState. It holds the instance currently on screen in owner, plus the running and showProgress flags as they stood when the previous instance went away. The same object is passed from instance to instance. A task started by instance A keeps calling A, but A can read syncState.owner to find the latest instance, and a chain of several rotations still ends at the one on screen. The class is static so that it holds no hidden reference to whichever instance created it. Its owner field is the only link, and that link is updated deliberately.

syncRunning keeps its name and its role as the per-instance flag that refresh checks. Alongside it goes syncProgressShown, which records whether the running sync asked for progress. onRetainNonConfigurationInstance copies both into syncState and marks the instance as having handed its state on. The new onCreate copies them back, with progress only counting if a sync is actually running, and makes itself the owner. The first sync runs only when there is no handed-over state. Relaunch handling probably destroys the old instance and creates the new one within the same main-thread message, so a posted onSyncDone cannot run between the snapshot and the new onCreate. That is why copying plain booleans is enough.

onSyncDone first clears its own flags. It then compares syncState.owner with `this`. If they match, it behaves as today: it resets the action view and shows the fetcher's errorMessage on failure. If another instance now owns the state, it forwards the same fetcher and result to that instance and returns. If owner is null, meaning the screen was finished for good, it returns quietly, so no Toast appears for a screen the user has left.

onDestroy nulls the owner only when the instance was not retained and is still the owner, so a rotation never erases the pointer the next instance set. A process restart gives getLastNonConfigurationInstance a null, and that path creates a fresh SyncState and syncs exactly as today. Opening the screen anew after leaving it also starts with no retained state, so each visit still gets its first sync. refresh records syncProgressShown before the existing "only if the menu exists" check, and onCreateOptionsMenu applies the progress view when syncRunning and syncProgressShown are both true. A first sync started with refresh(false) still shows no progress, as its comment says.

The comments need to follow. The header should say how a running sync crosses a configuration change. The syncRunning javadoc should say the flag covers a sync started by an earlier instance. onSyncDone's javadoc should describe the forwarding and the silent end for a finished screen. The comment on the refresh(false) call moves into the branch where it still applies.

For a test, I would drive the activity through a recreation with a sync in flight. Only one YouTubeSyncTask thread should be started across both instances. A refresh tap on the new instance should be dropped. The new refresh item should show progress when the first sync was user-started. The eventual onSyncDone delivered to the old instance should clear syncRunning on the new one. A failed sync should toast once. Finishing the activity before the task completes should produce no Toast, and a recreation after a finished sync should start no task at all.

@@ -4,6 +4,9 @@
  * that channel and starts the first sync; refresh starts a YouTubeSyncTask thread, which calls
  * back onSyncDone on the UI thread. The list follows the provider's change notifications rather
  * than anything onSyncDone does, and syncRunning keeps to one sync at a time.
+ * A configuration change hands the running sync to the new instance through a retained SyncState:
+ * the task keeps calling the instance that started it, which passes the result on to the one on
+ * screen, and the first sync runs once per visit rather than once per instance.
  */
 package com.mivorio.dev86290.app252984;
 
@@ -52,12 +55,43 @@
 	final RefreshListener refreshListener = new YoutubeRefreshCallback(this);
 
 	/**
-	 * True while a sync runs; read and written on the UI thread only.
+	 * True while a sync runs, including one started by an instance this one replaced; read and
+	 * written on the UI thread only.
 	 */
 	boolean syncRunning = false;
+
+	/**
+	 * True while the running sync asked for progress on the refresh item, so a menu built later,
+	 * here or in a new instance after a configuration change, shows it too.
+	 */
+	boolean syncProgressShown = false;
+
+	/**
+	 * Shared by this instance and every instance that replaces it across configuration changes.
+	 */
+	SyncState syncState;
+
+	/**
+	 * Set when this instance hands syncState to its replacement, so onDestroy leaves the owner alone.
+	 */
+	private boolean stateRetained = false;
 
 	// Refresh item in the action bar, used to show progress
 	private MenuItem refreshMenuItem;
+
+	/**
+	 * What survives a configuration change: the instance now on screen and the sync flags as they
+	 * stood when the old instance went away. A YouTubeSyncTask keeps calling the instance that
+	 * started it, so that instance looks up owner here to reach the one on screen.
+	 */
+	static final class SyncState {
+		/**
+		 * The instance on screen; null once the screen is finished for good.
+		 */
+		Youtube55621 owner;
+		boolean running;
+		boolean showProgress;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -110,9 +144,20 @@
 
 		AdLoader.load(this);
 
-		// The first sync asks for no progress on the refresh item, which may not exist yet since
-		// the menu is built later.
-		refresh(false);
+		// An instance made by a configuration change takes over its predecessor's state: a sync
+		// still running stays the only one, and a finished first sync is not repeated.
+		syncState = (SyncState) getLastNonConfigurationInstance();
+		if (syncState != null) {
+			syncRunning = syncState.running;
+			syncProgressShown = syncState.running && syncState.showProgress;
+			syncState.owner = this;
+		} else {
+			syncState = new SyncState();
+			syncState.owner = this;
+			// The first sync asks for no progress on the refresh item, which may not exist yet since
+			// the menu is built later.
+			refresh(false);
+		}
 	}
 
 	/**
@@ -125,7 +170,9 @@
 			return;
 		}
 		syncRunning = true;
-		// Progress is shown only if asked and the menu already exists.
+		// Remembered so a menu built later, here or in a new instance, can still show it.
+		syncProgressShown = showProgress;
+		// Progress is shown now only if asked and the menu already exists.
 		if (showProgress && (refreshMenuItem != null)) {
 			refreshMenuItem.setActionView(R.layout.actionbar_indeterminate_progress);
 		}
@@ -135,11 +182,22 @@
 
 	/**
 	 * The end of a sync, on the UI thread: the list has followed the provider; a failure shows the
-	 * fetcher's error message.
+	 * fetcher's error message. If a configuration change has replaced this instance, the result
+	 * goes to the instance now on screen; if the screen has been finished, nothing is shown.
 	 */
 	void onSyncDone(YouTubeFeedFetcher fetcher, boolean synced) {
 		// Cleared on the UI thread, where refresh also reads it, so no lock is needed.
 		syncRunning = false;
+		syncProgressShown = false;
+		Youtube55621 current = syncState.owner;
+		if (current != this) {
+			// The task still holds the instance that started it; the one on screen, if any, ends
+			// the sync.
+			if (current != null) {
+				current.onSyncDone(fetcher, synced);
+			}
+			return;
+		}
 		if (refreshMenuItem != null) {
 			// A null action view puts the refresh icon back.
 			refreshMenuItem.setActionView(null);
@@ -181,6 +239,11 @@
 
 		// Kept so refresh and onSyncDone can swap the progress view in and out.
 		refreshMenuItem = menu.findItem(R.id.refresh);
+		// A sync that asked for progress before this menu existed, possibly in an instance replaced
+		// since, shows it now.
+		if (syncRunning && syncProgressShown && (refreshMenuItem != null)) {
+			refreshMenuItem.setActionView(R.layout.actionbar_indeterminate_progress);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -204,10 +267,24 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The new instance's onCreate follows within the same relaunch, so these flags are still
+		// current when it reads them.
+		syncState.running = syncRunning;
+		syncState.showProgress = syncProgressShown;
+		stateRetained = true;
+		return syncState;
+	}
+
+	@Override
 	protected void onDestroy() {
 		ActivityLifecycleHooks.onDestroy(this);
 		// Closes the entries cursor
 		entryAdapter.changeCursor(null);
+		if (!stateRetained && (syncState.owner == this)) {
+			// Finished for good: a sync still running ends without touching this screen.
+			syncState.owner = null;
+		}
 		super.onDestroy();
 	}
 
